When the app crashes, only crash.txt is kept, and the next crash overwrites it. If one failure leads to another, the first trace, usually the one that matters, is gone. What remains is a time and a trace cut at 12000 characters, so the end of a long one is lost, and nothing says which version was running, on which thread, or whether startup had finished. Please keep the five most recent crashes on the device, each with that context and with both ends of a long trace. crash.txt must stay exactly as it is, and the platform's own crash handling must still follow.

The handler installed in onCreate writes a timestamp and the stack trace to crash.txt through writeText, and then passes the throwable to the handler that was there before. writeText replaces the whole file, and the comment beside it admits that only the latest crash survives. That suits the question "what happened last", but it fails when crashes come in a row. A corrupt state often produces one informative failure followed by several dull ones at the next launches, and the dull ones erase the useful one.

The content is thin as well. There is a date line and then the trace, cut with take(12000). Java traces print the outermost exception first and the root cause last, so a cut at the end removes the part I would read first. The trace also comes from Log.getStackTraceString, which returns an empty string when an UnknownHostException is anywhere in the cause chain. For such a crash the file holds a date and nothing more. The thread name, the app version and the foreground flag are all within reach at that moment, and none of them is written.

The first solution that comes to mind is to rotate crash.txt: rename it to a numbered sibling before writing the new one. I decide against it. Some other part of the app probably reads crash.txt, and it may delete it afterwards, in which case rotation would find nothing to move and the history would have holes. It would also tie the history to the two-part format of that file. A separate directory with one file per crash depends on neither, and the crash.txt write can keep its path, date format and cap untouched.

Each history file is named after the crash time in milliseconds. Those names all have the same length for any realistic date, so sorting by name is sorting by age and no index file is needed. Pruning happens before the write, leaving at most four old files so that the new one makes five. The order matters if the device clock is set back: with existing names such as 1700000500000 and a new crash at 1700000100000, pruning after the write could treat the fresh entry as the oldest and delete it. Pruning first can only remove earlier entries.

Two crashes five minutes apart show the difference. Today, A at 10:00 is written to crash.txt, B at 10:05 replaces it, and A cannot be recovered. With the history, crash.txt still ends up holding B alone, while the crashes directory has one file for A and one for B. With five files already there, a sixth crash removes the one with the smallest timestamp, and the count stays at five.

For long traces I keep the first 8000 characters and the last 4000, with a marker between them that says how many were left out. A trace of 20000 characters loses everything after position 12000 in crash.txt; in the history it keeps both ends and reports 8000 characters left out. A trace of exactly 12000 is stored whole. Something can still be missing from the middle of a very deep chain, but the total stays bounded and the root cause is far more likely to survive. The text comes from Kotlin's stackTraceToString, which does not blank out host lookup failures.

The context lines are the time, version, thread, foreground flag, uptime and whether startup finished. The last needs a new volatile flag, because a background thread can fail while onCreate is still running and its trace would not reveal that. It is set after FileXfer.start(), the final statement of onCreate, so both signed-in and signed-out launches reach it. Uptime is measured with the elapsed realtime clock, which wall clock changes do not disturb. The version lookup goes through the package manager and has its own runCatching, so a failure there costs one value and not the entry.

A crash handler must not make things worse. The history write sits in its own runCatching, after the existing one, so a full disk or an unwritable directory cannot stop crash.txt from being attempted or the prior handler from being called. I leave out a lock on purpose: a thread blocked inside the handler would delay the platform's handling. If two threads crash together, the count may briefly pass five, and the next crash trims it.

Tests should pin down that crash.txt is the same as before, that six crashes leave five files with the oldest gone, that an entry with an earlier timestamp than its neighbours survives its own write, and that traces of 12000 and 12001 characters fall on either side of the clipping. One more should make the crashes directory unusable, by putting a plain file in its place, and check that the prior handler still receives the throwable. Code that uses MzApp.app.session or takes an MzApp is unaffected, since app keeps its type and private setter.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide objects at startup and exposes them through the companion `app` reference.
  * A crash handler is installed first so that failures later in startup are still recorded.
+ * It keeps the latest crash in crash.txt, and the last few in the crashes directory, one file
+ * each, together with the state of the process at the time.
  * Session, Api, LocalStore and ChatHub are then built in dependency order. A process lifecycle
  * observer copies the foreground flag into the hub, and the hub and push registration start only
  * when the session is already signed in.
@@ -8,6 +10,7 @@
 package com.mireto.app
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,23 +39,32 @@
     /** True while the process is in the foreground. */
     @Volatile var foreground = false
 
+    /** True once onCreate has run to its end; recorded with each crash. */
+    @Volatile private var started = false
+
+    /** Elapsed-realtime clock at process start, for the uptime recorded with each crash. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else so that code reached from the calls below can read
         // MzApp.app without hitting an uninitialised lateinit.
         app = this
-        // Persist the last crash to crash.txt, then hand over to the previous handler.
+        // Persist the last crash to crash.txt and add it to the crash history, then hand over to
+        // the previous handler.
         val prior = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             runCatching {
-                // writeText overwrites, so only the latest crash survives. The trace is capped at
-                // 12000 characters, and runCatching swallows write errors so the prior handler is
-                // still reached.
+                // writeText overwrites, so crash.txt holds only the latest crash. The trace is
+                // capped at 12000 characters, and runCatching swallows write errors so the prior
+                // handler is still reached.
                 File(filesDir, "crash.txt").writeText(
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
                         .format(Date()) + "\n" + Log.getStackTraceString(e).take(12000)
                 )
             }
+            // Guarded separately, so that a failure of one write does not prevent the other.
+            runCatching { recordCrash(t, e) }
             // Chaining keeps the platform's normal crash handling after the file is written.
             prior?.uncaughtException(t, e)
         }
@@ -79,7 +91,45 @@
             PushService.register()
         }
         FileXfer.start()
+        started = true
     }
 
-    companion object { lateinit var app: MzApp; private set }
+    /** Adds a file for the crash [e] on thread [t] to the history and drops the oldest ones. */
+    private fun recordCrash(t: Thread, e: Throwable) {
+        val dir = File(filesDir, "crashes")
+        dir.mkdirs()
+        // The names are timestamps of equal length, so they sort by age. Pruning comes before the
+        // write so that a clock set back cannot make the new file the one that is dropped.
+        dir.listFiles().orEmpty().sortedByDescending { it.name }
+            .drop(CRASHES_KEPT - 1).forEach { it.delete() }
+        val now = Date()
+        val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull()
+        val lines = listOf(
+            "time: " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(now),
+            "version: $version",
+            "thread: ${t.name}",
+            "foreground: $foreground",
+            "uptime: ${(SystemClock.elapsedRealtime() - createdAt) / 1000} s",
+            "startup finished: $started",
+            "",
+            clipTrace(e.stackTraceToString())
+        )
+        File(dir, "${now.time}.txt").writeText(lines.joinToString("\n"))
+    }
+
+    /** Shortens a long trace in the middle, since the root cause is printed at its end. */
+    private fun clipTrace(trace: String): String {
+        val cut = trace.length - TRACE_HEAD - TRACE_TAIL
+        if (cut <= 0) return trace
+        return trace.take(TRACE_HEAD) + "\n[$cut characters left out]\n" + trace.takeLast(TRACE_TAIL)
+    }
+
+    companion object {
+        lateinit var app: MzApp
+            private set
+
+        private const val CRASHES_KEPT = 5
+        private const val TRACE_HEAD = 8000
+        private const val TRACE_TAIL = 4000
+    }
 }
